On devices that report a cutout in both directions, the offset always comes from the height remainder whenever it is positive, even in landscape. There a small height value can win over a large width value. The cutout offset should follow the screen's current orientation.

On API 28 and up, the setup compares the real display size with the system metrics and subtracts the inset from `GameConfig`. What is left counts as cutout: `notch_w` and `notch_h`. An offset is taken once either side exceeds 50. After that gate the choice is fixed: `notch_h` wins whenever it is positive, and `notch_w` is used only when the height remainder is zero or negative. This ignores orientation. In landscape the larger remainder is usually on the width side, so a modest height value can set `verticalOffset`. With `notch_h` 20 and `notch_w` 120 the offset becomes 20, a value below the threshold that let the branch run in the first place.

The orientation is already known when this task runs. The same setup later passes `screen.midlet.getResources().getConfiguration().orientation` to `ClassicControls.applyOrientation`. I read that value inside the cutout branch. When it equals `Configuration.ORIENTATION_LANDSCAPE`, the width remainder becomes the preferred side. Any other orientation keeps today's preference for height.

I considered always taking the larger of the two remainders. That would also change the portrait case, which works today, and it would not match the orientation the rest of the layout is built for. Choosing a primary and a secondary side keeps the current fallback structure: if the preferred side is not positive, the other one is used. This needs one new import, `android.content.res.Configuration`. The comment that says height always wins has to be rewritten.

Examples. In portrait with `notch_h` 100 and `notch_w` 0, the offset is 100 before and after. In landscape with `notch_h` 20 and `notch_w` 120, the offset is 20 today and 120 afterwards. In landscape with `notch_w` 0 and `notch_h` 80, the primary side is not positive, so it falls back to 80, the same as today. Undefined or square orientations behave as portrait. If neither side exceeds 50, `verticalOffset` stays as it was, as before. A test should pin down the landscape case with both remainders positive, and check that portrait results are unchanged.

@@ -9,6 +9,7 @@
 package javax.microedition.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -72,14 +73,18 @@
         int notch_h = size.y - height - GameConfig.getScreenInset();
         new StringBuilder("size.x:").append(size.x).append(" size.y:").append(size.y).append(" width:").append(width).append(" height:").append(height).append(" notch_w:").append(notch_w).append(" notch_h:").append(notch_h);
         
-        // An offset is taken only if one side exceeds 50, and the height wins whenever it is
-        // positive. For example, notch_h 20 with notch_w 120 sets verticalOffset to 20, not 120.
+        // An offset is taken only if one side exceeds 50. In landscape the width wins whenever it
+        // is positive, otherwise the height does. For example, in landscape notch_h 20 with
+        // notch_w 120 sets verticalOffset to 120; in portrait the same values give 20.
         if ((notch_h > 50) || (notch_w > 50))
         {
-          if (notch_h > 0) {
-            screen.verticalOffset = notch_h;
-          } else if (notch_w > 0) {
-            screen.verticalOffset = notch_w;
+          boolean landscape = screen.midlet.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+          int preferred = landscape ? notch_w : notch_h;
+          int fallback = landscape ? notch_h : notch_w;
+          if (preferred > 0) {
+            screen.verticalOffset = preferred;
+          } else if (fallback > 0) {
+            screen.verticalOffset = fallback;
           }
           
           new StringBuilder("Jordan debug offset_cutout:").append(screen.verticalOffset);
